Encoding a ProtoValue that is neither a NullValue nor a LiteralValue currently dies with a bare ClassCastException, which code handling serialization failures will not recognise and which says nothing about the value itself. Such a value should be refused with kotlinx's SerializationException, with a message that states what was expected, names the class that arrived and shows the value's text in minified form. NullValue and LiteralValue must encode as before, and decoding errors must keep their wording.

On the encoding side there are only two outcomes planned for. A NullValue goes through NullValueSerializer, and everything else falls into the else branch, where it is cast to LiteralValue on its way to LiteralSerializer. The comment there already admits that any other ProtoValue subtype throws ClassCastException. ProtoValue is annotated to use this serializer, so a new subtype that inherits this arrangement would probably land here the first time someone encodes it. The decoding side is much more helpful: it states the expectation, names the element's class and attaches the minified text. I want encoding to give comparable information.

The cause is that the cast doubles as the type check. I move the narrowing into a small private method, asLiteral, which returns the value when the cast is legal and otherwise throws SerializationException. That type fits because callers of a serialization library expect it for a value that cannot be encoded. JsonDecodingException is already imported, but its name would be wrong for a failure while writing. Catching the ClassCastException around the encode call is also tempting, yet it would swallow cast failures raised inside LiteralSerializer and mislabel them, so I check the type up front.

Both directions need the same step of turning a fixed opening text and an object into a message naming the object's class. The decoder builds that by hand with a StringBuilder and ClassDescriptions.append. I put those steps in describeClass and let both directions use it, so the class is described in one way. The decoder passes the same opening text as today, and the lines after it that minify the element and throw are untouched, so its message does not change. For encoding I do not reuse JsonErrors.formatMessage, since the decoder hands it the text as input and a value being written is not input. I append the minified text after a plain "value: " label instead.

Take a hypothetical subtype FlagValue whose toString gives "on". Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines the caller gets a SerializationException whose message begins "Unexpected value to encode, expected NullValue or LiteralValue, had ", continues with the class description, and ends with ", value: " and the minified text, which is probably just "on" for something so short. A LiteralValue, by contrast, passes the instanceof check and reaches LiteralSerializer exactly as it does now.

Null needs care. A null reference is not an instance of NullValue, and casting it to LiteralValue succeeds, so today it is handed to the encoder with LiteralSerializer. A plain instanceof test would send it to the failure path and break on getClass, so asLiteral lets null through explicitly and leaves that outcome alone. The visible difference for callers is the exception type for unsupported subtypes: anyone catching ClassCastException for this case has to catch SerializationException instead. The class header and the comment on the cast describe the old behaviour, so both have to follow.

Tests should encode a stub subtype and check the exception type, the opening text, the class name and the value text. They should also confirm that NullValue and LiteralValue still reach their own serializers, and pin the full decoding message for an element that is not a ProtoValue, because that message now passes through shared code.

@@ -1,12 +1,14 @@
 /*
  * Serializer for ProtoValue with a string-kind descriptor. Encoding first passes the encoder to
- * JsonCodecs.checkEncoder, then writes NullValue through NullValueSerializer and any other value
- * as a LiteralValue. Decoding reads one JSON element and returns it only if it is a ProtoValue;
+ * JsonCodecs.checkEncoder, then writes NullValue through NullValueSerializer and a LiteralValue
+ * through LiteralSerializer; any other ProtoValue subtype is refused with a SerializationException
+ * that names its class. Decoding reads one JSON element and returns it only if it is a ProtoValue;
  * otherwise it throws a JsonDecodingException that names the element's class and includes a
  * minified form of the element.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonDecodingException;
 import org.jetbrains.skia.Codec;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorFactory;
@@ -30,10 +32,26 @@
         if (protoValue instanceof NullValue) {
             encoder.encodeSerializableValue(NullValueSerializer.INSTANCE, NullValue.INSTANCE);
         } else {
-            // Every value that is not a NullValue is cast to LiteralValue, so any other ProtoValue
-            // subtype would throw ClassCastException here.
-            encoder.encodeSerializableValue(LiteralSerializer.INSTANCE, (LiteralValue) protoValue);
+            encoder.encodeSerializableValue(LiteralSerializer.INSTANCE, asLiteral(protoValue));
         }
+    }
+
+    // Narrows a value that is not a NullValue. A null reference is passed on to the encoder as is;
+    // any ProtoValue subtype other than LiteralValue has no encoding here and is refused.
+    private static LiteralValue asLiteral(ProtoValue protoValue) {
+        if (protoValue == null || protoValue instanceof LiteralValue) {
+            return (LiteralValue) protoValue;
+        }
+        String message = describeClass("Unexpected value to encode, expected NullValue or LiteralValue, had ", protoValue);
+        String text = JsonErrors.minify(protoValue.toString(), -1).toString();
+        throw new SerializationException(message + ", value: " + text);
+    }
+
+    // Returns the given opening text followed by the class name of the actual object.
+    private static String describeClass(String prefix, Object actual) {
+        StringBuilder builder = new StringBuilder(prefix);
+        Class actualClass = actual.getClass();
+        return ClassDescriptions.append(KotlinReflection.factory, actualClass, builder);
     }
 
     @Override
@@ -43,11 +61,7 @@
         if (element instanceof ProtoValue) {
             return (ProtoValue) element;
         }
-        // The message starts with this fixed text, and ClassDescriptions.append then adds the
-        // element's class name before the minified element text is attached as input.
-        StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-        Class elementClass = element.getClass();
-        String message = ClassDescriptions.append(KotlinReflection.factory, elementClass, builder);
+        String message = describeClass("Unexpected JSON element, expected JsonPrimitive, had ", element);
         JsonConfig configuration = decoderK.getJson().configuration;
         String input = JsonErrors.minify(element.toString(), -1).toString();
         throw new JsonDecodingException(JsonErrors.formatMessage(message, null, null, input, -1));
